Stale matches are only pruned when the extra data handed to deleteNotExists is a single LocalDate. If one server response covers several days, such as a week's schedule, no value can say so: a collection of dates is silently ignored and matches dropped by the server stay in the local database. Let the extra data also be a collection of LocalDate values, so that every requested day is pruned against the received list. Days need not be adjacent, repeated days count once, and elements that are not dates are skipped. A single LocalDate must behave as it does now, and any other value must still prune nothing.

Pruning in deleteNotExists hangs on one test, additionalData instanceof LocalDate. When it holds, the value is cast, one day's range is computed and getTodayMatches is asked for the local matches in it. When it fails, nothing happens. The parameter is a plain Object, so a caller who passes a list of dates gets no compile error and no exception, just a database that keeps matches the server has dropped.

Several days cannot be covered well by repeating the single-day form either. A caller would have to split the response by day or hand the full received list over once per date, and mapping probably triggers pruning only once per response. The received SportRadar ids are already gathered into one set with no regard to the day, so that set is just as valid for many days as for one. What is missing is only a way to name the days and a query for each of them.

I want to accept a collection of LocalDate next to the single value. The alternative the code suggests is a start and an end, turned into one wide query. I decide against that because the parameters of getTodayMatches are called startOfDay and endOfDay, and the baseball, basketball, football and Olympic mappers each implement it. Whether all of them would cope with a range wider than a day would still have to be checked. Asking once per day keeps that contract exactly as it is, and it also allows days that are not adjacent, which a range cannot express without pruning the gap.

The interpretation of the extra data goes into a small private helper, getRequestedDates, which always returns a set. A LocalDate gives one element, a collection gives its LocalDate elements, and everything else, null included, gives an empty set. The pruning block then runs only when the set is not empty, so values that are neither a date nor a collection stay a no-op. I use a LinkedHashSet so that a repeated date is queried once and the days are handled in the order given. Elements of another type, or null elements, are skipped rather than causing a ClassCastException, which fits the tolerant handling of unknown extra data today.

Take a UTC default zone and the single date 2017-07-14. The present lines query 1499990400000 to 1500076799999, and the new lines make the same single query. Now take a list of 2017-07-14 and 2017-07-15. At present the instanceof test is false and no query is made. Afterwards the same first range is queried and then 1500076800000 to 1500163199999, and both results land in one list that the existing loop goes through. The ranges do not overlap, so no match should turn up twice.

The end of each day is still found by adding a day, going to the start of that day and stepping back one millisecond. Days with a clock change therefore keep their proper length. Reading the start into a local DateTime only avoids computing it twice and does not alter either bound.

One consequence deserves attention: a null received list counts as empty, so every match of the requested day is deleted. With a collection this extends to every day in it. I keep the rule, since a different one for several days would be surprising, but the comment beside it has to say so. The class comment also speaks of a single requested day and needs the same correction, as does the comment on when pruning happens.

A test should pin down that a single LocalDate yields one query with the bounds above, that two dates yield two, and that a duplicate adds none. It should also check that a match missing from the received list is deleted on either day while a received one survives, that a day between two requested days is left alone, and that an empty collection, a collection without dates, a string and null all delete nothing.

@@ -2,8 +2,8 @@
  * Upserts match rows keyed by their SportRadar id and fills them from server data, including child
  * score rows through a subclass-supplied score mapper. doMapEntity inserts a missing match before
  * filling it so its id exists when scores are attached, then updates it. deleteNotExists prunes
- * matches for a requested day that were not in the received list; subclasses define how a day's
- * matches are queried.
+ * matches for the requested day or days that were not in the received list; subclasses define how
+ * a single day's matches are queried.
  */
 package com.dalnolin.mapping.base;
 
@@ -16,10 +16,13 @@
 import com.dalnolin.model.entities.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.joda.time.DateTime;
@@ -83,20 +86,24 @@
 
     @Override
     public void deleteNotExists(DaoSession daoSession, ArrayList<T> receivedEntities, MapParentIdSetter<T> parentIdSetter, Map<String, Map<String, Entity>> objects, Object additionalData) {
-        // Pruning only happens when the extra data is a LocalDate; any other value makes this a
-        // no-op.
-        if (additionalData instanceof LocalDate) {
-            LocalDate requestedDate = (LocalDate) additionalData;
-            // A null received list counts as empty, so every match of the requested day is
+        // Pruning only happens when the extra data is a LocalDate or a collection holding at
+        // least one; any other value makes this a no-op.
+        Set<LocalDate> requestedDates = getRequestedDates(additionalData);
+        if (!requestedDates.isEmpty()) {
+            // A null received list counts as empty, so every match of every requested day is
             // deleted.
             ArrayList<T> mEntities = receivedEntities == null ? new ArrayList<T>() : receivedEntities;
             HashSet<String> avalilableId = new HashSet<>();
             for (Match newEntity : mEntities) {
                 avalilableId.add(newEntity.getSportRadarId());
             }
-            // The range runs from the day's start to one millisecond before the next day's start
-            // in Joda's default zone; on a 24-hour day that is start plus 86399999 ms.
-            List<T> list = getTodayMatches(daoSession, requestedDate.toDateTimeAtStartOfDay().getMillis(), requestedDate.toDateTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis());
+            List<T> list = new ArrayList<>();
+            for (LocalDate requestedDate : requestedDates) {
+                // The range runs from the day's start to one millisecond before the next day's
+                // start in Joda's default zone; on a 24-hour day that is start plus 86399999 ms.
+                DateTime startOfDay = requestedDate.toDateTimeAtStartOfDay();
+                list.addAll(getTodayMatches(daoSession, startOfDay.getMillis(), startOfDay.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis()));
+            }
             for (T existingObject : list) {
                 // Matches are compared by SportRadar id, not by row id, so received entities need
                 // not be saved yet.
@@ -107,5 +114,21 @@
         }
     }
 
+    // A single LocalDate stands for one day and a collection for all of its LocalDate elements,
+    // each taken once; anything else yields no day.
+    private Set<LocalDate> getRequestedDates(Object additionalData) {
+        Set<LocalDate> requestedDates = new LinkedHashSet<>();
+        if (additionalData instanceof LocalDate) {
+            requestedDates.add((LocalDate) additionalData);
+        } else if (additionalData instanceof Collection) {
+            for (Object element : (Collection<?>) additionalData) {
+                if (element instanceof LocalDate) {
+                    requestedDates.add((LocalDate) element);
+                }
+            }
+        }
+        return requestedDates;
+    }
+
     protected abstract List<T> getTodayMatches(DaoSession daoSession, long startOfDay, long endOfDay);
 }
